The free-space check only works for the external SD card. There is no way to ask whether internal storage, or any other directory, has enough room before writing there. Callers need the same whole-megabyte check for any path, and the SD-card check must keep behaving as it does today.

Today isAvaiableSpace(int sizeMb) does two jobs in one body. First it checks that external storage is mounted. Then it builds a StatFs for the path from Environment.getExternalStorageDirectory() and compares the free space, truncated to whole megabytes, against sizeMb with a strict greater-than. The measuring part is tied to that one directory, so a caller that writes to internal storage or an app-specific folder has no matching check. It would have to copy the block arithmetic, including the long multiplication that avoids int overflow.

I will split the measuring part out into an overload that takes a path and a size in megabytes. The existing method keeps its mount check and, when storage is mounted, hands its directory to the new overload. A separate method returning the raw megabyte count would also work. However, no code shown calls isAvaiableSpace at all, so no caller yet needs a raw count, and keeping the same strict comparison in one place means the two entry points cannot drift apart. The overload keeps the existing name, so the API stays recognisable, and the int-only version needs no signature change.

For the external card nothing observable changes. If it is not mounted, StatFs is never touched and the result is false. If it is mounted, the same StatFs calls, the same log line and the same comparison run, and the failure behaviour of StatFs is left as it was. The new overload returns false for a null path instead of handing null to StatFs. I do not catch StatFs errors for bad paths, because that would silently change the SD-card path's behaviour too.

Take 1000 available blocks of 4096 bytes. That is 4,096,000 bytes, which truncates to 3 MB. Today isAvaiableSpace(3) on a mounted card gives false and isAvaiableSpace(2) gives true, and the same holds afterwards. A path such as Environment.getDataDirectory().getPath() with those figures gives the same answers through the new overload. A test should pin down the equality edge and the null path.

@@ -120,17 +120,28 @@
 		    String storageDirectory = null;
 		    storageDirectory = Environment.getExternalStorageDirectory().getPath();
 		  
-		    StatFs statFs = new StatFs(storageDirectory);
-		    long blockSize = statFs.getBlockSize();
-		    long blocks = statFs.getAvailableBlocks();
-		    // Multiplied as long values to avoid int overflow, then truncated to whole MB: 1000
-		    // blocks of 4096 bytes give 4,096,000 bytes, which is 3 MB, so a request of sizeMb 3
-		    // returns false.
-		    long availableSpare = (blocks*blockSize)/(1024*1024);
-		    Log.d("剩余空间", "availableSpare = " + availableSpare);
-		    if (availableSpare > sizeMb)
-		    	ishasSpace = true;
+		    ishasSpace = isAvaiableSpace(storageDirectory, sizeMb);
 		}	
 		return ishasSpace;
 	}
+
+	/**
+	 * Returns true only when the file system holding path has strictly more than sizeMb whole
+	 * megabytes free, so internal storage (Environment.getDataDirectory()) or any other
+	 * directory can be checked, not just the SD card. A null path returns false.
+	 */
+	public static boolean isAvaiableSpace(String path, int sizeMb)
+	{
+		if (path == null)
+			return false;
+		StatFs statFs = new StatFs(path);
+		long blockSize = statFs.getBlockSize();
+		long blocks = statFs.getAvailableBlocks();
+		// Multiplied as long values to avoid int overflow, then truncated to whole MB: 1000
+		// blocks of 4096 bytes give 4,096,000 bytes, which is 3 MB, so a request of sizeMb 3
+		// returns false.
+		long availableSpare = (blocks*blockSize)/(1024*1024);
+		Log.d("剩余空间", "availableSpare = " + availableSpare);
+		return availableSpare > sizeMb;
+	}
 }
